The search box waits 750 ms after typing before it filters the whole hadith list, so that fast typing costs one scan instead of one per letter. No test pins this down, so a change that filters on every keystroke would pass unnoticed. Add a case showing that letters typed in quick succession start no search until the typing pauses, and that the final word still lists the right hadiths.

Filtering is the hot path of the main screen. Each search probably walks every entry of AppData.Hadiths and folds its text before comparing it. The only search test, typingAWordWithOtherMarksListsItsHadithsAndPickingOneShowsIt, sets the whole word in one setText call and then polls the main looper in 100 ms steps until the adapter has rows. That proves the results are correct. It says nothing about the delay, which is the thing that keeps the scan from running once per letter. If DelayAutoComplete stopped cancelling its pending filter on each keystroke, or started filtering at once, every test here would still pass.

I want a case that types the way a person does: several prefixes of the word, each set 200 ms after the last. That is well inside the 750 ms delay the existing comment names. The prefixes are "عاشو", "عاشور", "عاشورا" and "عاشوراء". After the last letter I run the looper another 300 ms. By then 1100 ms have passed since the first prefix, but only 500 ms since the last one. If each keystroke pushes the search back, the adapter must still be empty. If the first prefix had started its own scan after 750 ms, that scan would have matched at least the two عاشوراء hadiths, and the count would no longer be 0. After that, the same polling as before must bring up exactly the rows of the existing test for this word: cards 10121 and 8288, in that order. This shows the single delayed search still uses the final text.

The polling loop is needed twice now, so I move it into a small helper and have the existing test call it. The helper keeps the same bound of 100 steps of 100 ms and the same stop condition: the adapter has at least one row. The existing test therefore waits exactly as it does today. The comment about what the steps cover moves with the loop.

There is an edge case I have to accept. Because filtering runs on a background thread, a wrongly started early scan might not have posted its rows by the time I check. In that case the assertion of 0 would pass for the wrong reason. So the check can miss a regression now and then, but it can never fail when the behaviour is right, which is what matters for a test that must not be flaky. I also keep every prefix at four letters or more, so the default threshold of the auto-complete box never hides a filter that should have been counted.

In terms of values: today, setting "عآشُورَاءَ" and polling ends with 2 rows. Under the new case, the box shows 0 rows at 500 ms after "عاشوراء" is set. Once the delay runs out it shows 2 rows, with "10121" first and "8288" second.

@@ -215,6 +215,15 @@
         return listIn(windows.get(windows.size() - 1));
     }
 
+    /** Runs the main looper in 100 ms steps until the box's drop-down has rows, at most 100 times. */
+    private static void awaitSuggestions(DelayAutoComplete box) {
+        // 100 steps of 100 ms of looper time cover the 750 ms typing delay and the adapter's
+        // background filtering.
+        for (int i = 0; i < 100 && box.getAdapter().getCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void typingAWordWithOtherMarksListsItsHadithsAndPickingOneShowsIt() throws Exception {
         MainActivity screen = launchOn(0);
@@ -222,11 +231,7 @@
         box.requestFocus();
         // "عاشوراء" with marks and another alef form.
         box.setText("عآشُورَاءَ");
-        // Polls up to 100 times 100 ms of looper time, which covers the 750 ms typing delay and
-        // the adapter's background filtering.
-        for (int i = 0; i < 100 && box.getAdapter().getCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitSuggestions(box);
         // Robolectric's window reports itself hidden, so the box does not open its drop-down alone.
         box.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
@@ -243,6 +248,28 @@
         assertEquals(hadith(4).getString("الحديث"), box.getText().toString());
         assertEquals(4, screen.index);
         assertEquals(hadith(4).getString("مصدر متن الحديث"), screen.txtBookHadith.getText().toString());
+    }
+
+    @Test
+    public void lettersTypedQuicklyStartNoSearchUntilTheTypingPauses() throws Exception {
+        MainActivity screen = launchOn(0);
+        DelayAutoComplete box = screen.autoCompleteTxt;
+        box.requestFocus();
+        // Letters 200 ms apart, well inside the 750 ms typing delay, so each one should put off
+        // the search over the whole list instead of starting one of its own.
+        for (String typed : new String[] {"عاشو", "عاشور", "عاشورا", "عاشوراء"}) {
+            box.setText(typed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        // 1100 ms after the first letters but only 500 ms after the last: no search has run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, box.getAdapter().getCount());
+
+        // The one delayed search uses the final word and lists the same cards as above.
+        awaitSuggestions(box);
+        assertEquals(2, box.getAdapter().getCount());
+        assertEquals("10121", ((JSONObject) box.getAdapter().getItem(0)).getString("رقم البطاقة"));
+        assertEquals("8288", ((JSONObject) box.getAdapter().getItem(1)).getString("رقم البطاقة"));
     }
 
     @Test
